Each gram panchayat carries district, tehsil and block codes plus an enabled flag, but nothing in the class answers the obvious next question: is this panchayat under the place the user picked, and is it enabled? Every screen that narrows a list by district, tehsil or block has to compare codes itself. Each one also has to decide what a missing or null value means. A careless check such as comparing getEnabled() to 1 throws when the JSON carried an explicit null. We want one consistent way to test location and enabled state. It should treat an unset selection as "any" and keep the list's order.

The class is a plain Gson model. It holds gramPanchayatId and enabled as boxed Integers. It holds blockCode, districtCode, gpCode, gpName, gpNameH and tehsilCode as Strings that default to an empty string. The header comment already says a panchayat is linked to its district, tehsil and block through these code strings. Apart from the getters and setters, the class offers no way to use that link. That is the gap.

The enabled field shows the problem most clearly. Its comment says this is the one class where enabled can be null, and the comment on gramPanchayatId explains that an explicit JSON null overrides the 0 default. So the obvious caller check, getEnabled() == 1, unboxes a possible null and throws a NullPointerException. A careful caller has to write a null check first. Every caller also has to agree on whether a value other than 0 or 1 counts as enabled. I want one boolean answer that treats null and 0 as disabled and any other value as enabled. Comparing against 1 exactly would wrongly drop a record that uses some other non-zero marker, so I use the wider test.

I name it isEnabled and leave getEnabled exactly as it is. Callers that read the raw Integer still get null or the raw value. Gson maps by field through @SerializedName, not through accessors, so an extra boolean method changes nothing about parsing. I also extend the comment on the enabled field to say how isEnabled reads null and 0. Otherwise the comment reads as if the null case were still entirely the caller's problem.

For location I add three single-code tests: isInDistrict, isInTehsil and isInBlock. I also add a combined belongsTo(districtCode, tehsilCode, blockCode). All of them go through one private rule. A null or empty wanted code matches anything, and any other wanted code must equal the panchayat's code exactly. The wildcard matters because cascading selectors usually leave lower levels unset. A caller that has picked only a district should get every panchayat in that district without inventing tehsil and block values.

I use exact String.equals rather than trimming or comparing numerically. Block's blockCode has the same key and type, so the codes probably travel between the two models unchanged. Normalising them here would make this class disagree with plain comparisons elsewhere. With the wanted code as the receiver of equals, a panchayat whose own code came back null simply fails to match a concrete code and does not throw.

I also considered putting the filtering entirely in callers, or adding a predicate interface. Callers would repeat the wildcard and null rules, which is exactly what goes wrong today. A functional interface adds an abstraction this small model does not need and may raise the language level the project targets. A static filter that takes a list, the three codes and an enabledOnly flag covers the common case directly. It is built on the instance methods, so a caller with an unusual need can still use those pieces.

The filter returns a new ArrayList and never modifies the input. It keeps the input order, which matters because the list probably backs a spinner or list view in server order. A null list gives an empty result rather than an exception. Null entries inside the list are skipped, so one bad element does not break the whole selection. This needs java.util.ArrayList and java.util.List, which I import. Both are standard library, and the file imports nothing else besides the Gson annotation.

Take a panchayat with districtCode "101", tehsilCode "1001", blockCode "0205" and enabled null. Today a caller writing getEnabled() == 1 throws, and there is no location test at all. With the new code, isEnabled() returns false. belongsTo("101", null, "0205") returns true: the district matches, the tehsil is a wildcard and the block matches. filter(list, "101", null, "0205", true) leaves it out because it is not enabled. The same call with enabledOnly false keeps it.

A second case shows the exact-match rule. If the same panchayat is asked isInBlock("205"), the answer is false, because "205" and "0205" are different strings. That is deliberate, and a test should pin it down. A panchayat that never received a blockCode keeps the default "" from its field. It matches a wildcard block selection but not isInBlock("0205"). That is also right, since nothing links it to that block.

Nothing existing changes behaviour. toString still returns gpName alone. The no-argument constructor and the name-only constructor are untouched. The field names and @SerializedName keys stay the same, so the JSON read from the server parses exactly as before. I also add one sentence to the header comment. Otherwise it would describe the class as nothing more than a holder of codes while it now offers these helpers.

Tests should cover several cases. isEnabled should be false for null and 0 and true for 1 and for another non-zero value such as 2. Each of the three location tests should treat both null and "" as matching anything. belongsTo should require every concrete code to match, so one mismatched level rejects the panchayat. The filter should keep input order and skip null entries. It should return an empty list for a null input, and it should honour enabledOnly in both settings.

The filter should also leave the input list unchanged, and a test should check that. Its result list should be a fresh instance, so a caller that modifies it does not disturb the source data. Another test should check that a panchayat whose code fields were set to null through the setters is rejected by any concrete code and does not throw, because the wanted code is always the receiver of equals.

@@ -3,10 +3,14 @@
  * linked to its district, tehsil and block by code strings. All fields default to 0 or an empty
  * string, and Gson's use of the no-argument constructor keeps those defaults for absent keys.
  * toString returns gpName alone, so text rendering shows just the name.
+ * Location helpers and filter pick out the panchayats under a chosen district, tehsil or block.
  */
 package com.ralrobex.citizen.data.modal.covid;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GramPanchayat {
 
@@ -26,6 +30,7 @@
     public String districtCode = "";
     /**
      * An Integer here, but an int in Block. Only this class can hold null for enabled.
+     * isEnabled reads a null or 0 as disabled and any other value as enabled.
      */
     @SerializedName("enabled")
     public Integer enabled = 0;
@@ -55,6 +60,14 @@
         return enabled;
     }
 
+    /**
+     * True when enabled holds a non-zero value. A null left by an explicit JSON null counts
+     * as disabled, so callers need not unbox it themselves.
+     */
+    public boolean isEnabled() {
+        return enabled != null && enabled.intValue() != 0;
+    }
+
     public String getGpCode() {
         return gpCode;
     }
@@ -73,6 +86,27 @@
 
     public String getTehsilCode() {
         return tehsilCode;
+    }
+
+    /**
+     * A null or empty districtCode matches any district; otherwise the codes must be equal.
+     */
+    public boolean isInDistrict(String districtCode) {
+        return codeMatches(districtCode, this.districtCode);
+    }
+
+    /**
+     * A null or empty tehsilCode matches any tehsil; otherwise the codes must be equal.
+     */
+    public boolean isInTehsil(String tehsilCode) {
+        return codeMatches(tehsilCode, this.tehsilCode);
+    }
+
+    /**
+     * A null or empty blockCode matches any block; otherwise the codes must be equal.
+     */
+    public boolean isInBlock(String blockCode) {
+        return codeMatches(blockCode, this.blockCode);
     }
 
     public void setBlockCode(String blockCode) {
@@ -106,6 +140,14 @@
     public void setTehsilCode(String tehsilCode) {
         this.tehsilCode = tehsilCode;
     }
+
+    /**
+     * True when this panchayat lies in the given district, tehsil and block. Any code passed
+     * as null or empty is left unchecked.
+     */
+    public boolean belongsTo(String districtCode, String tehsilCode, String blockCode) {
+        return isInDistrict(districtCode) && isInTehsil(tehsilCode) && isInBlock(blockCode);
+    }
     /**
      * A gpName set to null through the setter makes toString return null.
      */
@@ -120,4 +162,37 @@
     public GramPanchayat(String gpName){
         this.gpName  = gpName;
     }
+
+    /**
+     * Returns a new list, in input order, of the panchayats that lie in the given district,
+     * tehsil and block, leaving unchecked any code passed as null or empty. With enabledOnly
+     * set, disabled panchayats are left out too. Null entries are skipped and a null list
+     * gives an empty result. The input list is not changed.
+     */
+    public static List<GramPanchayat> filter(List<GramPanchayat> panchayats, String districtCode,
+                                             String tehsilCode, String blockCode, boolean enabledOnly) {
+        List<GramPanchayat> result = new ArrayList<>();
+        if (panchayats == null) {
+            return result;
+        }
+        for (GramPanchayat panchayat : panchayats) {
+            if (panchayat == null) {
+                continue;
+            }
+            if (enabledOnly && !panchayat.isEnabled()) {
+                continue;
+            }
+            if (panchayat.belongsTo(districtCode, tehsilCode, blockCode)) {
+                result.add(panchayat);
+            }
+        }
+        return result;
+    }
+
+    private static boolean codeMatches(String wanted, String actual) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return wanted.equals(actual);
+    }
 }
